The readout tests leave parts of the subscription life cycle unchecked. Nothing shows that readouts are refused before any subscription exists. Only a single accelerometer readout is ever delivered, so a controller that drops or reorders later readouts would still pass. Nothing shows that subscribing again after unsubscribing brings readouts back. The failing pre-subscription read is tested only for the temperature hook, so a battery read failure could be reported wrongly or not at all. The tests should cover these cases so regressions in the readout path are caught.

The first test, subscribedReadoutsReachTheListener, connects a die and subscribes to the accelerometer with 20 and 5. It checks the subscription event and the bytes written under code 520, then pushes one readout of -5, 10, 300 through standIn.sendReadout(259) and checks the decoded x, y and z. It then unsubscribes and asserts that sendReadout(259) returns false. That last assertion tells me what the false return means: the stand-in has nobody to deliver the readout to. It is never checked on a fresh connection, though. If the stand-in or the controller delivered readouts by default before any subscribe call, this test would not notice. I want an assertFalse(standIn.sendReadout(259)) straight after connected() and before subscribeAccelerometerReadouts, so the test shows both ends of the life cycle.

The single readout is the second weak spot. A controller that handles only the first notification would pass. So would one that latches the first decoded value and hands it out again, or one that shares a mutable AccelerometerData between deliveries. A second readout with different values and signs is cheap, and it only uses calls the test already makes. I pick 7, -8, -300. The first readout already used -5 and 300, so each component stays within magnitudes the stand-in has been shown to encode, and each component changes sign or value. Today the test sends one readout and takes one "accelerometer" event. With the change it sends two and takes two. The second must decode to x 7, y -8, z -300. A stale first value of -5, 10, 300 would fail on the very first component.

Resubscription has no coverage at all. Unsubscribing stops readouts, but nothing proves that state can be reversed. If unsubscribing left a flag set in the controller, or the stand-in kept the readout code marked as closed, a later subscribe would quietly produce nothing. I want a separate test for this rather than a longer first test, so that a failure names the broken step. It subscribes with 20 and 5, takes the subscription event, unsubscribes, takes that event, and confirms sendReadout(259) is false. Then it subscribes again and expects a clean subscription event: data equal to DATA_SOURCE_ACCELEROMETER and a null exception. Finally it sends a readout of 1, -2, 3 and expects it delivered.

For the resubscription I reuse 20 and 5 and do not try new parameters. Those are the only accelerometer arguments the file shows the controller accepting. A different first byte might be refused, and the test would then be checking argument validation by accident. Because the arguments match, a lastWrite(520) check after resubscribing could not tell a fresh write from the old one, so I leave it out. The subscription event and the delivered readout carry the test.

The second test covers the read the controller makes before subscribing. For the battery it checks the success path: state 1 and level 55 arrive on the "battery" hook before the subscription event. For the temperature it checks the failure path: readStatus 5 yields a DieCommunicationException whose getStatus() is 5. The battery failure path is missing. The file header says the pre-subscription read delivers either its value or its failure status, and that is only half proven for each hook. I want a new test that sets standIn.readStatus to 7 before subscribeBatteryState and takes the "battery" event. The event's exception should be a DieCommunicationException with status 7. Using 7 rather than 5 keeps the assertion from passing on a value left over from the temperature case, even though each test gets its own connection.

The temperature failure check currently goes straight to a cast. If the controller reported some other exception type, the test would stop with a ClassCastException instead of a clear assertion failure. If the exception were null, it would stop with a NullPointerException from getStatus(). An assertTrue(failure instanceof DieCommunicationException) before the cast sharpens the temperature case and states the expected type outright. The new battery case uses the same pattern. This tightens a check and drops nothing.

I deliberately leave the subscription event after a failed read alone. The file does not show whether the controller still reports a subscription after the read fails, or with which exception. Asserting either way would be a guess about behaviour I cannot derive from these tests. The new battery test therefore asserts only what the temperature test already shows for its hook.

The argument-error test stays as it is. The gaps I listed concern readouts and reads, not refused arguments, and its checks of lastWrite(521) and lastWrite(519) already pin down that nothing is sent.

The header comment has to match the new coverage. It says subscribing sends parameters and reports a result, readouts reach the hook, and unsubscribing stops them. I extend it: readouts are refused before subscribing, arrive in order, and resume after subscribing again. I also note that the pre-subscription read's failure is covered for both the battery and temperature hooks. The rest of the header stays as it is.

Everything new uses only what the file already calls in the same way: connected(), recorder.take with the "subscription", "accelerometer" and "battery" names, standIn.sendReadout(259), standIn.accelerometer, standIn.readStatus, the DiceController subscribe and unsubscribe calls, and getStatus() on DieCommunicationException. No imports change, since assertTrue, assertFalse, assertNull and the exception and data classes are already imported. The test method names are new, and nothing else in the program refers to test methods, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
- * Tests sensor readouts through DiceController against a connected StandInDie. Subscribing sends
- * its parameters and reports a subscription result, readouts then reach the matching listener
- * hook, and unsubscribing stops them. It also covers a read that the controller sends before
- * subscribing, whose value or failure status arrives first. Finally, it covers arguments that are
+ * Tests sensor readouts through DiceController against a connected StandInDie. Readouts are
+ * refused before any subscription. Subscribing sends its parameters and reports a subscription
+ * result, readouts then reach the matching listener hook one by one and in order, unsubscribing
+ * stops them, and subscribing again resumes them. It also covers a read that the controller sends
+ * before subscribing, whose value or failure status arrives first, for both the battery and the
+ * temperature hooks. Finally, it covers arguments that are
  * refused before anything is sent.
  */
 package us.nortera.android.sdk;
@@ -26,6 +28,8 @@
     @Test
     public void subscribedReadoutsReachTheListener() throws Exception {
         Die die = connected();
+        // Before any subscription there is nobody to deliver a readout to.
+        assertFalse(standIn.sendReadout(259));
         DiceController.subscribeAccelerometerReadouts(die, 20, 5);
         Recorder.Event subscribed = recorder.take("subscription");
         assertEquals(Constants.DataSource.DATA_SOURCE_ACCELEROMETER, subscribed.data);
@@ -40,10 +44,40 @@
         assertEquals(10, data.y);
         assertEquals(300, data.z);
 
+        // A later readout is delivered on its own, with its own values, after the first.
+        standIn.accelerometer = new int[] {7, -8, -300};
+        assertTrue(standIn.sendReadout(259));
+        AccelerometerData next = (AccelerometerData) recorder.take("accelerometer").data;
+        assertEquals(7, next.x);
+        assertEquals(-8, next.y);
+        assertEquals(-300, next.z);
+
         DiceController.unsubscribeAccelerometerReadouts(die);
         assertEquals(Constants.DataSource.DATA_SOURCE_ACCELEROMETER,
                 recorder.take("subscription").data);
         assertFalse(standIn.sendReadout(259));
+    }
+
+    @Test
+    public void subscribingAgainAfterUnsubscribingResumesReadouts() throws Exception {
+        Die die = connected();
+        DiceController.subscribeAccelerometerReadouts(die, 20, 5);
+        recorder.take("subscription");
+        DiceController.unsubscribeAccelerometerReadouts(die);
+        recorder.take("subscription");
+        assertFalse(standIn.sendReadout(259));
+
+        DiceController.subscribeAccelerometerReadouts(die, 20, 5);
+        Recorder.Event resubscribed = recorder.take("subscription");
+        assertEquals(Constants.DataSource.DATA_SOURCE_ACCELEROMETER, resubscribed.data);
+        assertNull(resubscribed.exception);
+
+        standIn.accelerometer = new int[] {1, -2, 3};
+        assertTrue(standIn.sendReadout(259));
+        AccelerometerData data = (AccelerometerData) recorder.take("accelerometer").data;
+        assertEquals(1, data.x);
+        assertEquals(-2, data.y);
+        assertEquals(3, data.z);
     }
 
     @Test
@@ -64,7 +98,19 @@
         standIn.readStatus = 5;
         DiceController.subscribeTemperatureReadouts(die);
         Exception failure = recorder.take("temperature").exception;
+        assertTrue(failure instanceof DieCommunicationException);
         assertEquals(5, ((DieCommunicationException) failure).getStatus());
+    }
+
+    @Test
+    public void aFailedBatteryReadIsReportedWithItsStatus() throws Exception {
+        Die die = connected();
+        // The battery hook gets the failed read just as the temperature hook does.
+        standIn.readStatus = 7;
+        DiceController.subscribeBatteryState(die);
+        Exception failure = recorder.take("battery").exception;
+        assertTrue(failure instanceof DieCommunicationException);
+        assertEquals(7, ((DieCommunicationException) failure).getStatus());
     }
 
     @Test
